The network-switch prompt always hides itself exactly five seconds after it appears, and nothing outside the view can change that. Some screens need the prompt to stay longer so the user has time to read and tap it. Others want it to stay until the user taps it or the network changes. Please make the auto-hide delay adjustable from code. Keep five seconds as the default so existing screens behave as they do today, and provide a way to turn the automatic hide off entirely. Changing the delay while the prompt is showing should take effect right away.

Today the view's setVisibility override drives a fixed timer. When the view goes from any non-visible state to VISIBLE, it calls handler.sendEmptyMessageDelayed(11111, 5000) and registers the connectivity receiver. Setting VISIBLE again while already visible removes message 11111 and posts it again with 5000. Going from visible to anything else removes the message and unregisters the receiver. The handler reacts to 11111 by calling setVisibility(GONE). The five seconds is a literal repeated in two calls, so no caller can tune it.

The wanted feature is a per-instance delay in milliseconds, with a setter and a getter. The default stays 5000, so a view nobody configures behaves exactly as now. A value of zero or less means "never hide automatically". That choice also protects against a real hazard. Passing a negative value straight to sendEmptyMessageDelayed would deliver the message at once, and the prompt would vanish the moment it appeared. Treating non-positive values as "off" gives them a useful meaning instead of a broken one.

Both posting paths in setVisibility do the same thing. The fresh-show path posts the message, and the re-show path removes it and posts it again. Rather than thread the new field and the positive check through both, I want one private helper, scheduleAutoHide. It always removes any pending self-hide message and then posts a new one only when the delay is positive. The always-remove step costs nothing on the fresh-show path, where normally nothing is pending. It also makes the helper safe to call from the setter. The hide path keeps its plain removeMessages plus unregisterNetReceiver, because hiding must cancel the timer whatever the delay is.

The message code 11111 now appears in the handler, in the helper and in the hide path. I name it MSG_AUTO_HIDE as a private constant so all three places visibly refer to the same message. The default delay gets its own constant, DEFAULT_AUTO_HIDE_DELAY, set to 5000L. The field autoHideDelay starts from it. Both constants are private, so nothing outside the view depends on them.

The setter stores the value and, if the view is currently VISIBLE, calls scheduleAutoHide. The requirement says a change made while the prompt is showing should apply right away. Without the reschedule, a caller that switches to "never hide" while the prompt is up would still see it vanish when the old message fires. A caller that lengthens the delay would get the old short one. With the reschedule, switching to zero cancels the pending hide. Switching to a new positive value restarts the countdown from the moment of the call, not from the original show. I think that is the least surprising reading of "takes effect immediately". If the view is not visible, the setter only stores the value, and the next show picks it up.

An alternative would be an XML attribute for the delay, since the attribute constructor is the one that sets the view up. That needs a styleable declaration in resources outside this class, and the request is only about changing it from code, so I leave XML out. I also leave the single-argument constructor alone. The field initializer applies to every constructor, so both get the default delay.

Example one: a view with no configuration goes from GONE to VISIBLE. Under the current lines, message 11111 is posted with 5000 ms and the receiver is registered. Under the new lines, scheduleAutoHide removes nothing, sees 5000 > 0 and posts MSG_AUTO_HIDE, which is 11111, with 5000. The receiver is then registered, in the same order as before. The prompt hides after five seconds, as it does today. Example two: a caller sets the delay to 0 and then shows the view. The helper removes nothing and posts nothing, and the receiver is still registered. The prompt stays until the user taps it, which still calls setVisibility(GONE) from the click handler, or until a connectivity change arrives. Example three: the view is visible with a pending 5000 ms hide, and the caller sets 10000. The pending message is removed and a new one is posted for 10000 ms from that moment.

The receiver keeps working unchanged. It holds the view and calls setVisibility(View.GONE), which runs the visible-to-GONE branch: remove the message, unregister the receiver. No signature a caller uses changes. setOnNetTypeSwitchListenter, the constructors and setVisibility keep their forms and results, and the toast text and setting code in switchNetType are untouched.

Two comments become inaccurate and need updating. The class header says becoming visible posts a hide message five seconds later; it should say the delay is configurable, defaults to five seconds, and can be turned off. The comment in setVisibility says a change to visible "starts the timer"; it should add that this happens only while the delay is positive. The handler's comment about message 11111 should name the constant.

A test should pin down several cases. With the default delay, the view is GONE after 5000 ms on a paused looper and still VISIBLE just before. With setAutoHideDelay(0) or a negative value, no message is pending after show. Calling the setter while visible replaces the pending message with one at the new delay, and calling it while hidden posts nothing. getAutoHideDelay returns 5000 before any call.

@@ -1,9 +1,10 @@
 /*
  * A sized, centred text button. When tapped, it sets the video network setting to the all-networks
  * code, shows a confirmation toast, informs a listener and hides itself. Its setVisibility
- * override drives a timer: becoming visible posts a hide message five seconds later and registers
- * a connectivity receiver. Showing it again restarts the timer, and hiding it cancels the timer
- * and unregisters the receiver.
+ * override drives a timer: becoming visible posts a hide message after the auto-hide delay (five
+ * seconds unless changed with setAutoHideDelay; zero or less turns the automatic hide off) and
+ * registers a connectivity receiver. Showing it again restarts the timer, and hiding it cancels
+ * the timer and unregisters the receiver.
  */
 package com.cydalin.ui.ipc.view;
 
@@ -26,14 +27,24 @@
 
     private NetSwitchReceiver receiver;
     private IntentFilter filter;
+
+    private static final int MSG_AUTO_HIDE = 11111;
+    private static final long DEFAULT_AUTO_HIDE_DELAY = 5000L;
+
     /**
-     * Bound to the looper of the thread that builds the view; message 11111 is the delayed
+     * Milliseconds the view stays visible before hiding itself; zero or less disables the
+     * automatic hide.
+     */
+    private long autoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
+
+    /**
+     * Bound to the looper of the thread that builds the view; MSG_AUTO_HIDE is the delayed
      * self-hide posted from setVisibility.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message message) {
-            if (message.what == 11111) {
+            if (message.what == MSG_AUTO_HIDE) {
                 setVisibility(GONE);
             }
         }
@@ -57,6 +68,32 @@
 
     public void setOnNetTypeSwitchListenter(NetSwitchListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long the view stays visible before hiding itself, in milliseconds. A value of zero
+     * or less turns the automatic hide off. If the view is visible, the timer restarts with the
+     * new delay.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        this.autoHideDelay = delayMillis;
+        if (getVisibility() == VISIBLE) {
+            scheduleAutoHide();
+        }
+    }
+
+    public long getAutoHideDelay() {
+        return autoHideDelay;
+    }
+
+    /**
+     * Cancels any pending self-hide and, if the delay is positive, posts a new one.
+     */
+    private void scheduleAutoHide() {
+        handler.removeMessages(MSG_AUTO_HIDE);
+        if (autoHideDelay > 0) {
+            handler.sendEmptyMessageDelayed(MSG_AUTO_HIDE, autoHideDelay);
+        }
     }
 
     private void applySize() {
@@ -109,17 +146,16 @@
     public void setVisibility(int visibility) {
         int oldVisibility = getVisibility();
         super.setVisibility(visibility);
-        // Only a change from not visible to visible starts the timer and registers the receiver. A
-        // change between two non-visible states does nothing.
+        // Only a change from not visible to visible starts the timer (when the delay is positive)
+        // and registers the receiver. A change between two non-visible states does nothing.
         if (oldVisibility != VISIBLE && visibility == VISIBLE) {
-            handler.sendEmptyMessageDelayed(11111, 5000);
+            scheduleAutoHide();
             registerNetReceiver();
         } else if (oldVisibility == VISIBLE) {
             if (visibility == VISIBLE) {
-                handler.removeMessages(11111);
-                handler.sendEmptyMessageDelayed(11111, 5000);
+                scheduleAutoHide();
             } else {
-                handler.removeMessages(11111);
+                handler.removeMessages(MSG_AUTO_HIDE);
                 unregisterNetReceiver();
             }
         }
